Opening a puzzle preview stalls the screen. Before the first frame, the config screen decodes the full asset image twice: once scaled and once blurred. It does the same again in onResume whenever the shared bitmaps have been cleared. All of this runs on the UI thread, so the screen freezes on slower devices and can hit an "application not responding" prompt.

The decoding should happen off the UI thread. The screen should appear at once and show the preview when it is ready. Play must not start a game before the preview exists. Bitmaps that finish decoding after the screen has closed must not be left in the shared fields.

Today onCreate calls ScalingUtilities.createScaledBitmapFromAsset and then ScalingPhotos.readBlurryImage directly on the main thread. If anything in that try block throws, it calls ScalingPhotos.readImage and readBlurryImage instead. For a 1080 px wide screen the size arguments work out to 1080 * 70 / 100 = 756 and 1080 * 70 / 10 = 7560. The second bound is large enough that the decode and the blur work on a big asset is real work. onResume repeats the preview decode with the same fallback and the blur decode whenever either static field in UIApplicationPuzzles is null. Every entry to the screen therefore pays for up to two full image decodes before anything is drawn.

I want that work moved off the UI thread. The rest of the screen's contract stays the same. The same sizes, the same FIT-then-readImage fallback and the same static fields are filled. The play click listener still refuses to start PuzzleActivity10 while puzzleGameImage10 is null.

I considered AsyncTask, since it is the classic tool for this. But it ties results to the activity instance in a way that is easy to leak, and it adds nothing a plain executor lacks. A single-thread ExecutorService from java.util.concurrent keeps decodes strictly one at a time. That matters because both decodes write shared static fields. Results come back through Activity.runOnUiThread, so every read and write of puzzleGameImage10, bluredBitmap and the view happens on the main thread, as it does now. The executor is created in onCreate and shut down in onDestroy. shutdown, not shutdownNow: interrupting a decode midway buys nothing, and whatever it produces is recycled anyway.

The decode itself moves into one helper that runs on the loader thread. It tries createScaledBitmapFromAsset with FIT and falls back to readImage on any exception, exactly as both current paths do. The explanatory comment about the 756 and 7560 sizes moves with it. The width and height are computed once on the UI thread from UIApplicationPuzzles.screenWidth, so the loader thread only reads captured values. The blurred copy is decoded in the same task right after the preview.

One behaviour changes slightly. Today, if readBlurryImage throws inside the onCreate try block, the catch decodes the preview a second time and tries the blur again. In the new task the blur is called once, as onResume already does. A second identical call to the same reader was never going to behave differently.

The loading method decides up front which of the two images is missing and returns at once if neither is. It also returns when a decode is already pending, or when the activity is finishing. The finishing check matters after a RESULT_OK reply. onActivityResult calls finish(), and onResume runs right after it. Today that onResume would decode a preview for a screen about to close.

The pending flag is the key guard. onCreate starts a load, and onResume follows immediately while puzzleGameImage10 is still null. Without the flag that would queue a second, wasted decode of the same asset. The flag is set and cleared only on the UI thread, so it needs no synchronisation.

While the preview is being decoded, the play button is disabled and then re-enabled when the result arrives, whether or not the decode succeeded. A tap during loading already did nothing because of the null check in the listener. Now that state is explicit, and the button cannot be pressed at the exact moment a preview lands. If the decode fails, the listener's own check still keeps the game from starting, as before.

The result handler needs care because the screen can change state while the decode runs. If the activity is finishing or already destroyed, both bitmaps are recycled instead of stored. Otherwise a preview decoded after onStop has cleared the field would sit in UIApplicationPuzzles.puzzleGameImage10 with nothing to free it, since onDestroy releases only the blurred bitmap. isDestroyed is not available on every API level the app may target, so I track destruction with a plain boolean set in onDestroy. If another path filled a field in the meantime, the fresh bitmap is recycled rather than overwriting and leaking the one already there.

The view needs its own thought. The two current paths differ on purpose. onCreate keeps the layout's own image when the decode fails. onResume calls setImageBitmap even with null and clears the view. That clearing matters once decoding is asynchronous. If puzzleGameImage10 was cleared by another callback, the bitmap the view still holds has probably been recycled, and drawing a recycled bitmap throws. So onResume now clears the view before starting the background decode whenever the preview is null and no decode is pending. The result handler sets the view only when it has a non-null bitmap. A failed decode after onCreate leaves the layout image, and a failed decode after onResume leaves the view empty, as each path does today. The pending check keeps the first onResume after onCreate from wiping the layout image while the initial load is running.

I deliberately avoid starting another load from the result handler when a field is still null. A decode that keeps returning null would then loop forever on the loader thread. The next onResume is the natural retry point, as it is today.

Comments must follow the code. The class header says onCreate decodes and onResume rebuilds, and the onStop note says onResume rebuilds the preview whenever the field is null. Both become statements about background decoding. The blurred-bitmap comments in onDestroy and onBackPressed stay true. onBackPressed still frees only the blurred copy and leaves the preview to onStop. The small recycle helper I add uses the same null and isRecycled checks those methods use.

On a 1080 px screen, opening a puzzle today blocks onCreate until both 756 by 7560 bounded decodes finish. After the change, onCreate returns as soon as the label is set and the task is queued. The layout image shows with play disabled, then the preview replaces it and play is enabled. Leaving the puzzle screen with the static preview cleared used to block onResume again. Now the view is emptied, the decode runs behind it, and the preview reappears when ready.

A test for this screen now has to let the loader thread finish and then drain the main looper before asserting. It should check several things. The preview lands in puzzleGameImage10 and the view. Play is disabled before that and enabled after. A second onResume during loading does not queue another decode. A result arriving after finish() leaves both static fields null and the returned bitmaps recycled. The existing level test that drives this activity probably relies on the image being present right after creation, so it may need the same wait.

@@ -1,9 +1,11 @@
 /*
  * Shows a preview of one puzzle image with a fixed 8x8 label and a banner ad, then launches the
- * puzzle screen and records the puzzle's progress. onCreate decodes a scaled preview and a blurred
- * copy from the asset path in the intent into static fields of UIApplicationPuzzles, and onResume
- * rebuilds either one if it has been cleared. Tapping play saves an untouched or video-watched
- * puzzle as PAUSED and starts PuzzleActivity10 for a result. A RESULT_OK reply saves it as SOLVED,
+ * puzzle screen and records the puzzle's progress. onCreate starts decoding a scaled preview and a
+ * blurred copy from the asset path in the intent on a background thread, storing them in static
+ * fields of UIApplicationPuzzles and keeping play disabled until the preview decode ends, and
+ * onResume starts a new background decode of either one if it has been cleared. Tapping play
+ * saves an untouched or video-watched puzzle as PAUSED and starts PuzzleActivity10 for a result.
+ * A RESULT_OK reply saves it as SOLVED,
  * deletes its cached piece files and closes this screen. Finishing, destroying or pressing back
  * recycles and nulls the shared bitmaps.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PuzzleConfigActivity10 extends Activity {
 
@@ -49,6 +54,19 @@
 	 * Combined with the asset path to locate the cached pieces deleted in onActivityResult.
 	 */
 	int lastPuzzleDimensionPlayed;
+	/**
+	 * Decodes the preview and the blurred copy off the UI thread, one task at a time.
+	 */
+	private ExecutorService imageLoader;
+	/**
+	 * True while a decode is queued or running, so onResume does not start a second one. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean imageLoadPending = false;
+	/**
+	 * Set in onDestroy so that late decode results are recycled instead of stored.
+	 */
+	private boolean screenDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,27 +103,10 @@
 		builder.append("Pieces");
 
 		textView.setText(String.valueOf(builder));
-		// The scaling helper is tried first with FIT and, on any exception,
-		// ScalingPhotos.readImage is used instead. Integer maths gives, for a 1080 px wide screen,
-		// 1080 * 70 / 100 = 756 and 1080 * 70 / 10 = 7560 as the two size arguments.
-		try {
-			UIApplicationPuzzles.puzzleGameImage10 = ScalingUtilities.createScaledBitmapFromAsset(
-					this.getApplicationContext(), puzzleGameLocation, UIApplicationPuzzles.screenWidth * 70 / 100,
-					UIApplicationPuzzles.screenWidth * 70 / 10, ScalingUtilities.ScalingLogic.FIT);
-			UIApplicationPuzzles.bluredBitmap = ScalingPhotos.readBlurryImage(getApplicationContext(), puzzleGameLocation,
-					UIApplicationPuzzles.screenWidth * 70 / 100, UIApplicationPuzzles.screenWidth * 70 / 10);
-
-		} catch (Exception e) {
-			UIApplicationPuzzles.puzzleGameImage10 = ScalingPhotos.readImage(getApplicationContext(), puzzleGameLocation,
-					UIApplicationPuzzles.screenWidth * 70 / 100, UIApplicationPuzzles.screenWidth * 70 / 10);
-			UIApplicationPuzzles.bluredBitmap = ScalingPhotos.readBlurryImage(getApplicationContext(), puzzleGameLocation,
-					UIApplicationPuzzles.screenWidth * 70 / 100, UIApplicationPuzzles.screenWidth * 70 / 10);
-		}
-
-		// A failed decode leaves the layout's own image in place.
-		if (UIApplicationPuzzles.puzzleGameImage10 != null) {
-			imgBgd.setImageBitmap(UIApplicationPuzzles.puzzleGameImage10);
-		}
+		// Decoding the preview and its blurred copy can take long enough to stall the screen, so it
+		// runs on a single loader thread. A failed decode leaves the layout's own image in place.
+		imageLoader = Executors.newSingleThreadExecutor();
+		loadImagesInBackground();
 
 		btnPlay.setOnClickListener(new View.OnClickListener() {
 
@@ -198,24 +199,13 @@
 	public void onResume() {
 		super.onResume();
 
-		// The images live in static fields that other callbacks clear, so they are rebuilt here if
-		// null. As in onCreate, this path falls back to the plain reader.
-		if (null == UIApplicationPuzzles.puzzleGameImage10) {
-			try {
-				UIApplicationPuzzles.puzzleGameImage10 = ScalingUtilities.createScaledBitmapFromAsset(this.getApplicationContext(),
-						puzzleGameLocation, UIApplicationPuzzles.screenWidth * 70 / 100, UIApplicationPuzzles.screenWidth * 70 / 10,
-						ScalingUtilities.ScalingLogic.FIT);
-			} catch (Exception e) {
-				UIApplicationPuzzles.puzzleGameImage10 = ScalingPhotos.readImage(getApplicationContext(), puzzleGameLocation,
-						UIApplicationPuzzles.screenWidth * 70 / 100, UIApplicationPuzzles.screenWidth * 70 / 10);
-			}
-			// This runs even when both readers return null, and in that case it clears the view.
-			imgBgd.setImageBitmap(UIApplicationPuzzles.puzzleGameImage10);
-		}
-		if (null == UIApplicationPuzzles.bluredBitmap) {
-			UIApplicationPuzzles.bluredBitmap = ScalingPhotos.readBlurryImage(getApplicationContext(), puzzleGameLocation,
-					UIApplicationPuzzles.screenWidth * 70 / 100, UIApplicationPuzzles.screenWidth * 70 / 10);
-		}
+		// The images live in static fields that other callbacks clear, so any that is null is
+		// decoded again in the background. A cleared preview may already be recycled, so the view
+		// stops drawing it until the new one arrives, and stays empty if that decode fails.
+		if (null == UIApplicationPuzzles.puzzleGameImage10 && !imageLoadPending) {
+			imgBgd.setImageBitmap(null);
+		}
+		loadImagesInBackground();
 	}
 
 	@Override
@@ -223,7 +213,7 @@
 		super.onStop();
 
 		// The preview is released only when the activity is really ending. A screen that is only
-		// hidden keeps it, and onResume rebuilds it whenever the field is null.
+		// hidden keeps it, and onResume starts a background rebuild whenever the field is null.
 		if (isFinishing()) {
 			if (null != UIApplicationPuzzles.puzzleGameImage10) {
 				if (!UIApplicationPuzzles.puzzleGameImage10.isRecycled()) {
@@ -239,6 +229,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A decode still running delivers to a screen that is gone, so its bitmaps are recycled
+		// instead of stored, and the loader thread ends once it has no more work.
+		screenDestroyed = true;
+		if (null != imageLoader) {
+			imageLoader.shutdown();
+		}
 		// The null and isRecycled checks let this run safely after onBackPressed has already
 		// released the bitmap.
 		if (UIApplicationPuzzles.bluredBitmap != null) {
@@ -266,4 +262,95 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Decodes whichever of the preview and the blurred copy is missing on the loader thread, then
+	 * hands both to onImagesLoaded on the UI thread. Nothing starts while an earlier decode is
+	 * pending, when neither image is missing, or when the screen is already finishing.
+	 */
+	private void loadImagesInBackground() {
+		final boolean needPreview = null == UIApplicationPuzzles.puzzleGameImage10;
+		final boolean needBlur = null == UIApplicationPuzzles.bluredBitmap;
+		if (imageLoadPending || isFinishing() || (!needPreview && !needBlur)) {
+			return;
+		}
+		imageLoadPending = true;
+		if (needPreview) {
+			// The listener already ignores taps without a preview; this makes the wait explicit.
+			btnPlay.setEnabled(false);
+		}
+
+		final String location = puzzleGameLocation;
+		final int width = UIApplicationPuzzles.screenWidth * 70 / 100;
+		final int height = UIApplicationPuzzles.screenWidth * 70 / 10;
+
+		imageLoader.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				final Bitmap preview = needPreview ? decodePreview(location, width, height) : null;
+				final Bitmap blurred = needBlur
+						? ScalingPhotos.readBlurryImage(getApplicationContext(), location, width, height)
+						: null;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onImagesLoaded(needPreview, preview, needBlur, blurred);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the loader thread. The scaling helper is tried first with FIT and, on any exception,
+	 * ScalingPhotos.readImage is used instead. Integer maths gives, for a 1080 px wide screen,
+	 * 1080 * 70 / 100 = 756 and 1080 * 70 / 10 = 7560 as the two size arguments.
+	 */
+	private Bitmap decodePreview(String location, int width, int height) {
+		try {
+			return ScalingUtilities.createScaledBitmapFromAsset(getApplicationContext(), location, width, height,
+					ScalingUtilities.ScalingLogic.FIT);
+		} catch (Exception e) {
+			return ScalingPhotos.readImage(getApplicationContext(), location, width, height);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once a background decode ends. Bitmaps that arrive after the screen
+	 * has started finishing, or for a field that was filled in the meantime, are recycled rather
+	 * than stored, so nothing is left in UIApplicationPuzzles for a screen that is gone.
+	 */
+	private void onImagesLoaded(boolean needPreview, Bitmap preview, boolean needBlur, Bitmap blurred) {
+		imageLoadPending = false;
+		boolean discard = screenDestroyed || isFinishing();
+
+		if (needPreview) {
+			if (discard || null != UIApplicationPuzzles.puzzleGameImage10) {
+				recycleIfLive(preview);
+			} else {
+				UIApplicationPuzzles.puzzleGameImage10 = preview;
+				// A failed decode leaves whatever the view already shows in place.
+				if (null != preview) {
+					imgBgd.setImageBitmap(preview);
+				}
+			}
+			btnPlay.setEnabled(true);
+		}
+
+		if (needBlur) {
+			if (discard || null != UIApplicationPuzzles.bluredBitmap) {
+				recycleIfLive(blurred);
+			} else {
+				UIApplicationPuzzles.bluredBitmap = blurred;
+			}
+		}
+	}
+
+	private static void recycleIfLive(Bitmap bitmap) {
+		if (null != bitmap && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
 }
